The test helpers let a test pick a menu item and follow the app to the screen it opens, but tapping an on-screen button or row still means looking up its view id and clicking it by hand, with no follow-up. Tests should be able to tap whatever visible text the user would tap and land on the next screen, failing clearly when that text is not shown.

Today `menu` and `home` are the only ways to act as a user and follow the app forward: `menu` clicks a menu item, idles the main looper, and returns whatever `next()` starts. `texts` already walks the decor view and gathers the visible text, so a test can see what a screen says. But it cannot act on it. To press a button, a test has to know its id and call `findViewById(...).performClick()` itself, as `home` does with `R.id.auth_button`, and then remember to idle the looper and call `next()`. That is the gap: the helpers describe screens by their text, while taps have to go through ids.

I want a `click(activity, text)` helper next to `menu`, with the same shape. It finds the shown view whose text equals the given string, taps it, idles the main looper, and returns `next()`, or null when the tap opens no screen. The lookup mirrors `collect`. It skips views that are not shown, so a hidden button with the same label is never tapped. It checks `TextView`s, which includes `Button`s, and recurses into `ViewGroup`s. It stops at the first match in the same depth-first order `texts` reports. I could reuse `collect` itself, but that only returns strings. A separate `find` that returns the `View` keeps `texts` unchanged for its callers.

A plain label inside a row is often not clickable itself, while its parent is. So after finding the text I climb through parents until I reach a clickable view. If none is clickable, I fall back to the text view itself. A `Button` is clickable, so it is tapped directly. The match is exact on `getText().toString()`. That is the text before any all-caps transformation, so tests pass the label as the layout spells it.

If no shown view carries the text, the helper throws an `AssertionError`. The message names the text and lists `texts(activity)`, so a failing test shows what the screen offered instead. Returning null there would be ambiguous, because null already means the tap opened nothing.

Take a home screen that shows a clickable button reading "Share". `click(home, "Share")` finds that button, performs its click, idles, and returns the activity it started. With the present lines, the same step needs the button's id and three separate calls. `click(home, "Nope")` throws "no "Nope" in [...]" with the visible texts. Nothing existing changes: `menu`, `texts`, `home` and the rest behave as before. A test using the helper should check both that a known label leads to the expected activity class and that an absent label fails.

@@ -56,6 +56,20 @@
     /** Picks the menu item as the user would, and starts the screen it opens, if any. */
     public static Activity menu(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next();
+    }
+
+    /**
+     * Taps the shown view that reads text (or the nearest clickable view around it) as the user would,
+     * and starts the screen it opens, if any. Fails when the activity shows no such text.
+     */
+    public static Activity click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return next();
     }
@@ -157,4 +171,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown text view under view that reads text, in the order texts lists them, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
